The Singles returned by CloudMachine's pair, connect and sendTray do part of their work when the method is called, not when the Single is subscribed. A retried tray fetch therefore repeats the access token read at the start, even if a newer one has been stored since, and the payment preflight fires once per call, even if the tray is never sent or is sent twice. Each attempt should use the values current at that moment, and the preflight and its analytics event should accompany every subscription. Anything thrown while preparing these requests should then arrive as the Single's error.

The three methods return a Single, which a caller expects to be a description of work that runs on subscription. Today a good part of the work happens earlier. In pair, the URL and the authorization string are plain locals, computed once while the method body runs, and getProducts is called once with them. Everything after that, including retryWhen, operates on a source whose header value is already fixed.

That matters most because of the retry. retryWhen does not call pair again; it resubscribes to the Single above it. That Single was made with one particular string, so every further attempt presents the same header. If the first attempt fails because the token has just gone stale, and something else in the app stores a fresh one during the one second delay, the remaining attempts still go out with the old value. Retrying is then pointless in exactly the case where a second attempt has a good chance.

A concrete case: the store holds t1 when pair is called, the first request fails, and the store holds t2 by the time of the second. Under the present lines both requests carry "Bearer t1". With the token read inside a deferred source placed above retryWhen, the first carries "Bearer t1" and the second "Bearer t2". If the token does not change, both versions send identical requests, so the ordinary path is unaffected.

The position of the defer is the important detail. Wrapping the whole chain, retryWhen included, would refresh the token for each outside subscription but not for each retry, because the resubscription would happen inside the wrapper. So the defer has to cover only the part that reads the store and calls getProducts, with retryWhen and flatMap staying below it. MachineResultMapper still sees only a successful response, and the retry settings of 3 and one second stay as they are. Reading the token again inside RetryWithDelay would be the wrong place, since that class only decides when to try again.

connect has the same shape: fetchPromotionsForMachine is called once, with the location and machine ids read at that moment, and retryWhen resubscribes to whatever came back. The repository probably puts its own authorization together when it is called, in which case the stale header applies here too; that still has to be checked there. Even without it, deferring the call is correct, because each attempt then asks the repository afresh with the entity's current ids. It costs little and keeps both retried requests behaving alike.

sendTray has no retry of its own, but its side effects run too early. The body tracks the event and subscribes to preFlight straight away, then returns super.sendTray(tray). Take a caller that calls sendTray once and subscribes to the result twice: at present there is one preflight for two subscriptions. A caller that drops the Single gets one preflight for none. With the preflight inside the deferred source those counts become two and zero, matching the subscriptions.

I move the preflight work into a private method and let sendTray return a deferred Single that calls it and then delegates through CloudMachine.super.sendTray(tray). Using doOnSubscribe on the base class's Single would also tie the preflight to subscription, but its order relative to the send would depend on how that Single is built. Defer keeps the present order plainly: preflight first, then the base class. The preflight is still not waited for, and its outcome still goes to its own two consumers. BleMachine and OfflineMachine2 both extend CloudMachine, and since sendTray is final they pick up the same timing.

Two consequences deserve attention. Work that used to run on the calling thread now runs on the subscribing thread; FragmentMachineScreen composes pair with SingleSchedulerTransformer, which probably moves it to a background thread, and reading a preference or tracking an event there should be harmless, though the base class's sendTray should be checked for any thread assumption. Also, an exception thrown while preparing a request now reaches onError rather than escaping from the method call, which is where a subscriber already handles failures. On typing, the methods return a raw Single, so I use a raw Callable as well; a Callable parameterised with a raw Single would not fit the signature of defer. An anonymous class matches the file, which has no need of newer syntax for this.

A test should use a fake machine service that records headers, fail the first getProducts subscription, change the stored token before the retry, and assert that the second header holds the new one. For sendTray it should assert no preflight after the bare call, one after one subscription and two after two, each before the base class's send. A connect test can count repository calls across a failed attempt and expect one per attempt.

@@ -2,9 +2,10 @@
  * Drives a vending machine reached through the cloud. scan hands off to MultiTaskHandler2. pair
  * fetches the machine's trays with details from the machine service and maps them with
  * MachineResultMapper. connect fetches promotions for the machine's location, and sendTray logs
- * and fires a payment preflight before delegating to the base class. All requests carry the stored
- * access token as a Bearer header, and the constructor installs a SocketTransactor that subclasses
- * may replace after calling it.
+ * and fires a payment preflight before delegating to the base class. These three do their work on
+ * subscription, not when called, so a retried or repeated request is put together afresh. The tray
+ * and preflight requests carry the access token stored at that moment as a Bearer header. The
+ * constructor installs a SocketTransactor that subclasses may replace after calling it.
  */
 package com.torsalix.bbinstant.core.machine.impl;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CloudMachine extends MachineBase {
@@ -41,24 +43,46 @@
 
     @Override
     public Single pair() {
-        String url = "kwik24/v2/machine/" + entity.getId() + "/trays?details=true";
-        String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
         // Failed requests go through RetryWithDelay with 3 and one second before flatMap runs, so
         // MachineResultMapper only receives a successful response; once retrying gives up, the
-        // error passes through unmapped.
-        return repository.machineService.getProducts(url, authorization)
+        // error passes through unmapped. The defer sits above retryWhen so that every attempt
+        // reads the access token again.
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                String url = "kwik24/v2/machine/" + entity.getId() + "/trays?details=true";
+                String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
+                return repository.machineService.getProducts(url, authorization);
+            }
+        })
                 .retryWhen(new RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .flatMap(new MachineResultMapper(this, 1));
     }
 
     @Override
     public Single connect() {
-        return repository.fetchPromotionsForMachine(entity.getLocation_id(), entity.getId())
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return repository.fetchPromotionsForMachine(entity.getLocation_id(), entity.getId());
+            }
+        })
                 .retryWhen(new RetryWithDelay(3, 1, TimeUnit.SECONDS));
     }
 
     @Override
-    public final Single sendTray(Tray tray) {
+    public final Single sendTray(final Tray tray) {
+        // Deferred so that each subscription, and only a subscription, fires a preflight
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                firePreflight();
+                return CloudMachine.super.sendTray(tray);
+            }
+        });
+    }
+
+    private void firePreflight() {
         Plower plower = Plower.getInstance();
         // The analytics event is tracked before the request and records the preflight path in
         // lower case without the app version, whereas the real request URL below appends
@@ -75,6 +99,5 @@
         repository.machineService.preFlight(url, authorization)
                 .compose(new SingleSchedulerTransformer(1))
                 .subscribe(new WifiResultConsumer(3), new WifiResultConsumer(4));
-        return super.sendTray(tray);
     }
 }
